When one chat event carries an object or array in a field where a plain value is expected, reading the whole stream fails with an exception. Everything the server would still have sent is lost, although data that is not a JSON object at all is already tolerated.

A field of the wrong shape should be treated as if it were missing. A started event then has no stream id, a delta without usable content or a tool event without a usable name is skipped, and a completed tool counts as successful. Well-formed events must give exactly what they give today.

The event branches read their fields with the `jsonPrimitive` accessor from kotlinx.serialization. That accessor is an assertion, not a query: it returns the element if it is a `JsonPrimitive` and throws `IllegalArgumentException` if it is a `JsonObject` or `JsonArray`. The safe call in front of it only covers an absent key. The `contentOrNull` and `booleanOrNull` that follow look lenient, but they only run once the assertion has passed.

The `runCatching` on `obj` does not help, because it wraps the parse alone and the fields are read after it, inside the `when`. So the function has two levels of tolerance. A payload that is broken JSON or a bare array turns into a null `obj` and is quietly handled, while a payload that is a valid object with one odd field throws out of the flush, and from there out of `readChatStream`. The milder defect has the harsher result, and every later event goes with it.

The `ok` flag shows that this is not intended. The comment above it says that a missing or non-boolean `ok` counts as success, and the `?: true` is there to do that. Take a `tool.completed` event with the data `{"name":"search","ok":{"status":"done"}}`. Under the present lines the name is read as `search`, then `jsonPrimitive` meets the object under `ok` and throws, so no `ToolDone` is emitted. With the new lines the flag reads as null, falls back to true, and the event goes out as `ToolDone` with `search` and true. The comment then holds for every JSON shape.

A `delta` with `{"content":[{"text":"Hi"}]}` is the second case. Today it throws. Afterwards `content` reads as null, the `let` is not entered, and the reader moves on to the next event. I don't want to dig text out of such an array: nothing here defines that format, and guessing at it would put invented content in front of the user. Skipping matches what a delta without `content` already gets.

The obvious shortcut is to put the whole `when` inside `runCatching`, next to the one already used for parsing. I reject that because the branches also call `out.emit`, which suspends and can throw for reasons unrelated to the payload, cancellation among them. Swallowing those would break collectors that stop early. It would also lose the whole tool completion over a bad `ok`, where the default should apply. The tolerance belongs at the field read, and the `undo` handle already shows the pattern with its `as? JsonObject`.

So I do the same for plain values: one small private lookup that casts with `as? JsonPrimitive`, and two thin readers on top of it, one for text and one for flags. All five reads go through them, which leaves no branch with the strict accessor, and the `jsonPrimitive` import gives way to the `JsonPrimitive` type. The readers take a non-null `JsonObject`, so the branches keep their `obj?.` form and `obj` can still be used directly inside the `tool.completed` block.

Results for well-shaped input stay as they are, since the same `contentOrNull` and `booleanOrNull` run on the same primitive. JSON null is itself a `JsonPrimitive` and still reads as null, and a number under `content` still comes through as its literal text. The one difference a caller can notice is that a misshapen field no longer raises `IllegalArgumentException`. I state that in the KDoc of `readChatStream`, because it is part of what a collector may rely on.

A test should feed a stream where a misshapen event sits between two good deltas, and check that both deltas arrive in order. It should also pin an object under `stream_id` giving `Started(null)`, an array under `name` giving no tool event, and an object under `ok` giving a `ToolDone` marked successful. A case with `ok` set to false guards against the fallback taking over a real failure.

@@ -11,14 +11,17 @@
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads a server-sent event stream from [response] line by line and forwards `stream.started`,
  * `delta`, `tool.started` and `tool.completed` events to [out] as [ChatEvent]s.
  * A blank line ends an event; whatever is left when the stream closes is flushed as well.
+ *
+ * A field that holds an object or array where a plain value belongs is read as missing, so one
+ * misshapen event does not cost the caller the rest of the stream.
  */
 suspend fun readChatStream(response: HttpResponse, flow: FlowCollector<ChatEvent>, out: FlowCollector<ChatEvent>, api: GcApi) {
     val channel = response.bodyAsChannel()
@@ -36,6 +39,21 @@
     // Handles a final event that has no trailing blank line; an empty buffer returns at once.
     flushChatEvents(lines, flow, out, api)
 }
+
+/**
+ * The plain value under [key], or null if the key is absent or holds an object or array.
+ * The jsonPrimitive accessor would throw for the latter and end the whole stream.
+ */
+private fun JsonObject.plainField(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/**
+ * The text under [key], or null if there is no plain value or it is JSON null.
+ * Numbers and booleans come back as their literal text.
+ */
+private fun JsonObject.textField(key: String): String? = plainField(key)?.contentOrNull
+
+/** The boolean under [key], or null if there is no plain value or it is not a boolean. */
+private fun JsonObject.flagField(key: String): Boolean? = plainField(key)?.booleanOrNull
 
 private suspend fun flushChatEvents(lines: ArrayList<String>, flow: FlowCollector<ChatEvent>, out: FlowCollector<ChatEvent>, api: GcApi) {
     if (lines.isEmpty()) return
@@ -55,12 +73,14 @@
     // Started(null).
     val obj = runCatching { GcJson.parseToJsonElement(data.toString()) as? JsonObject }.getOrNull()
     when (ev) {
-        "stream.started" -> out.emit(ChatEvent.Started(obj?.get("stream_id")?.jsonPrimitive?.contentOrNull))
-        "delta" -> obj?.get("content")?.jsonPrimitive?.contentOrNull?.let { out.emit(ChatEvent.Delta(it)) }
-        "tool.started" -> obj?.get("name")?.jsonPrimitive?.contentOrNull?.let { out.emit(ChatEvent.ToolStarted(it)) }
-        "tool.completed" -> obj?.get("name")?.jsonPrimitive?.contentOrNull?.let {
-            // A missing or non-boolean ok counts as success.
-            val ok = obj["ok"]?.jsonPrimitive?.booleanOrNull ?: true
+        // A misshapen field reads as null here, just like a missing one: Started goes out without
+        // an id, and a delta or tool event without its text is dropped.
+        "stream.started" -> out.emit(ChatEvent.Started(obj?.textField("stream_id")))
+        "delta" -> obj?.textField("content")?.let { out.emit(ChatEvent.Delta(it)) }
+        "tool.started" -> obj?.textField("name")?.let { out.emit(ChatEvent.ToolStarted(it)) }
+        "tool.completed" -> obj?.textField("name")?.let {
+            // A missing or non-boolean ok counts as success, whatever its JSON shape.
+            val ok = obj.flagField("ok") ?: true
             out.emit(ChatEvent.ToolDone(it, ok, api.undoFrom(obj["undo"] as? JsonObject)))
         }
     }
